A notice request carries two yes/no choices, whether the notice is pinned to the top and whether newcomers see it, yet both can only be given and read as bare ints. Anyone holding a boolean has to convert it by hand and know which number means yes, and any stray number is accepted silently.

Let callers create a notice request with plain booleans for these choices, and read or change each one as a boolean later. Yes goes out as 1 and no as 0; any other number reads as no. Existing int-based use must keep working, and the serialized keys and number types must not change.

The request holds two fields, topping and showToNew, serialized under is_top and show_to_newbie. Both keys read like yes/no questions, but both fields are ints, and their comment says they are sent as plain ints with no range placed on them. The constructor takes them as ints, and so do setTopping and setShowToNew. Nothing in these lines says which number stands for yes, so a caller has to bring that knowledge along.

That is awkward at the point of use. A screen that creates a notice most naturally holds each choice as a boolean, probably from a switch. I know that the request is constructed in Kotlin code and passed as the body of a create-notice call; Kotlin has no implicit conversion from Boolean to Int, so every such choice needs an explicit expression. The int constructor also places topping and showToNew next to each other, where a bare 0, 1 at the call tells a reader very little.

The tempting fix is to turn the fields themselves into booleans. I rule that out, because Gson would then write true and false where it writes numbers today, and the receiving side probably expects numbers. It would also break every caller that passes ints. So the fields, their annotations and their types stay put, and the boolean form is a layer over them: it converts on the way in and interprets on the way out.

The other option is to overload the existing setter names with a boolean parameter. I prefer separate pairs, isTop with setTop and isShownToNew with setShownToNew. A setTopping(boolean) beside a getTopping that returns int would be lopsided, and Kotlin's property syntax follows the getter's type, so assigning true to topping would still fail. A matching is/set pair gives Kotlin callers a proper boolean property and leaves the int property as it is. For construction an overload does fit: the boolean constructor has the same parameter order as the int one, and since neither Java nor Kotlin converts between int and boolean, an existing call with two ints can only resolve to the existing constructor.

The numbers need one home. I use two public constants, FLAG_OFF as 0 and FLAG_ON as 1, and a small private toFlag that picks between them. That 1 means yes is the usual convention for keys named like these, but it is an inference from the names, so it should be checked against the service's documentation. Making the constants public also helps callers that stay with ints, since they can write a name instead of a digit. Gson skips static fields by default, so the constants do not turn up in the request body.

Take pinning as an example. Today a caller with a boolean true writes its own conversion and calls setTopping(1), which stores 1; passing true directly does not compile. With the new method, setTop(true) stores 1, getTopping returns 1 and isTop returns true. After setTop(false) the stored value is 0 and isTop returns false. The newcomer choice behaves the same way through setShownToNew and isShownToNew, and the body still carries a number under each key.

The less obvious case is a number outside the pair. setTopping(2) is accepted today and stores 2, and that has to stay so. The question is what isTop should answer then. I compare with FLAG_ON, so 2 reads as false: nothing here gives 2 a meaning, and claiming that the notice is pinned would be a guess. Reading never rewrites the field, so getTopping still returns 2 afterwards and 2 is still what gets serialized. The comment on the two getters should state this, because someone used to treating any non-zero number as true might expect otherwise.

The boolean constructor should do nothing beyond converting and handing over to the int constructor. That way guildId, imgUrl and content get exactly the treatment they already get there, and no second copy of that handling can drift apart. Two comments need adjusting as well: the one on the int fields, because the boolean entry points only ever write the two constants, and the header's remark that values come from the constructor, because there will be two of them.

A test should build one request with true, false and another with 1, 0, keep the remaining arguments equal, and check that both serialize to the same JSON, with is_top as 1 and show_to_newbie as 0. Using different values for the two choices matters, since it catches a swap in the delegation. It should also set each choice on its own and confirm that the other is untouched, and pin that a stored 2 reads as false while the int getter still returns 2.

@@ -1,6 +1,6 @@
 /*
  * Request body serialized with the keys guild_id, img, is_top, show_to_newbie and content. It is
- * not a BaseResp subclass, and every value comes from the constructor or the setters.
+ * not a BaseResp subclass, and every value comes from one of the constructors or the setters.
  */
 package com.tencent.wetalk.httpservice;
 
@@ -12,12 +12,19 @@
 @Keep
 public final class CreateNoticeReq {
 
+    /**
+     * The numbers sent under is_top and show_to_newbie for "no" and "yes".
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
     @SerializedName("guild_id")
     private String guildId;
     @SerializedName("img")
     private String imgInfo;
     /**
-     * is_top and show_to_newbie are sent as plain ints; the class places no range on them.
+     * is_top and show_to_newbie are sent as plain ints. The int setters and constructor place no
+     * range on them; the boolean ones only ever write FLAG_OFF or FLAG_ON.
      */
     @SerializedName("is_top")
     private int topping;
@@ -64,12 +71,46 @@
         this.showToNew = showToNew;
     }
 
+    /**
+     * True only for FLAG_ON; any other number set through setShowToNew reads as false.
+     */
+    public final boolean isShownToNew() {
+        return this.showToNew == FLAG_ON;
+    }
+
+    public final void setShownToNew(boolean shownToNew) {
+        this.showToNew = toFlag(shownToNew);
+    }
+
     public final int getTopping() {
         return this.topping;
     }
 
     public final void setTopping(int topping) {
         this.topping = topping;
+    }
+
+    /**
+     * True only for FLAG_ON; any other number set through setTopping reads as false.
+     */
+    public final boolean isTop() {
+        return this.topping == FLAG_ON;
+    }
+
+    public final void setTop(boolean top) {
+        this.topping = toFlag(top);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Takes the two choices as booleans and passes them on as FLAG_ON or FLAG_OFF. The other
+     * parameters are handled exactly as in the int constructor.
+     */
+    public CreateNoticeReq(String guildId, String imgUrl, boolean top, boolean shownToNew, String content) {
+        this(guildId, imgUrl, toFlag(top), toFlag(shownToNew), content);
     }
 
     /**
